Inline images in a message are often left incomplete. An image used in both the body and the signature only appears in the body. If loading is cancelled or one image fails after another body image has gone in, later load calls do nothing, so the gap stays for the life of that object. Messages with images only in the replies or signature fetch them again on every load.

Every part should show all the images it refers to. A later load should pick up only what is still missing, and one bad image must not block the others. Rebuilding the body should drop outdated image copies.

The job of `loadImages` is to produce three copies, `htmlWithImages`, `repliesHtmlWithImages` and `signatureHtmlWithImages`, in which inline attachment data has been inserted. The present code uses one of those copies, `htmlWithImages`, as the flag for the whole operation: if it is non-null, the function returns at once. That one field has to answer for three parts and any number of attachments, and it cannot.

The first consequence comes from the `when` inside the loop. Its branches test `html`, then `repliesHtml`, then `signatureHtml`, and only the first match runs. Suppose the body contains the content ids `chart` and `logo`, and the signature contains `logo` as well. Today `logo` goes into `htmlWithImages`, the signature branch is never reached, and `signatureHtmlWithImages` stays null.

The same `when` also suffers from the plain substring test. If the body mentions `image10` and the replies mention `image1`, the attachment with id `image1` matches the body first, because `image10` contains `image1`. The insertion is spent on the body, where it probably changes nothing, and the replies never get their image. Visiting every matching part solves this without making the matching rule stricter.

The second consequence is about interruption. `htmlWithImages` is assigned after each single insertion, so it becomes non-null as soon as the first body image is in. If the coroutine is cancelled while the next attachment is in `fillData`, the outer catch logs a warning and the function ends. The next call sees a non-null `htmlWithImages` and returns, so the second image never loads on that object. A failed `fillData` has the same effect when another body image succeeds: the failure is skipped with `continue` and never tried again.

The opposite case is wasteful. When only the replies or the signature contain images, `htmlWithImages` stays null for ever, so each call with `fetchData` true runs `fillData` and the insertion again for images that are already in place.

What is missing is a record of which content id has gone into which part. I keep it in `mInsertedImageIds`, a map from `HtmlSection` to a set of ids. An image is pending in a section when the raw HTML contains its id and the record does not list it, or when the copy with images is null. The null check matters because the three copies are public variables: code elsewhere may reset one to null to force a reload, and that should keep working.

I considered deriving the state instead, by checking whether the copy with images still contains the content id. That relies on how the insertion rewrites the string, for instance on whether the id survives in some attribute, and I do not want `loadImages` to rest on that. Three boolean flags would not do either, because a part can be half finished. An explicit record is small and says exactly what is needed.

`HtmlSection` pairs each raw property with its copy through property references, so the loop treats body, replies and signature alike and the three near-identical branches disappear. `findInlineImages` gathers the attachments that qualify, and `hasImagesToLoad` uses it too. I deliberately leave the meaning of `hasImagesToLoad` alone: it still says whether the message refers to insertable inline images, also after they are loaded. A caller may use it to choose which copy to display, so turning it into a "still missing" check would be risky.

With the new code the `chart` and `logo` example runs as follows. If `chart` fails and `logo` succeeds, the first call records `logo` for the body and the signature, and both copies are filled. The second call finds `logo` finished and does not fetch it, fetches `chart`, and inserts it into the existing `htmlWithImages`. A third call fetches nothing. Insertion now sits inside the per-image try as well, so an exception while inserting one image no longer ends the loop for the rest. Cancellation is still rethrown to the outer catch, which logs it and returns normally as before.

Removing the early return makes overlapping calls more likely to do real work, so lost updates need attention. `insertImage` suspends, and two calls could both start from the same string and overwrite each other, which would leave an image recorded but absent. I therefore store a result only if the raw HTML and the previous copy are unchanged, and I make that comparison and the write under `synchronized`. If something changed, the loop looks at the pending sections again and repeats the insertion on the newer string. A `Mutex` per message would also avoid duplicate fetches, but it would make a second caller wait for every download of the first, so I prefer the short lock. Two overlapping calls may still fetch the same image twice, as they can today.

`buildBody` needs one addition. When it assigns new HTML, copies made from the previous HTML no longer match it, and with a resumable load they would even be extended. I clear the copies and the record after the replies and signature have been split off, because that is when the raw parts reach their final form. When the body is empty, `html` is not assigned and nothing is cleared. Whether any other code sets `htmlWithImages` before the body is built still has to be checked; such a value would now be dropped and the images loaded again.

`copy` has to carry the record, otherwise a copied message would fetch all its images again. The map and its sets are never changed in place, only replaced, so sharing the reference is safe. I read the record before the three strings: if a load finishes an insertion in between, the copy has a newer string and an older record, which costs one extra fetch. The other order could mark an image as present in a string that lacks it. `equals` does not need the record, because it already compares the three strings, but its comment should mention the omission.

The field is nullable, with null meaning that nothing has been inserted. An instance built by a deserializer that bypasses the constructor would have null there anyway, so `orEmpty()` covers both cases. It is marked `@Ignore`, so the table does not change. Calling `loadImages(false)` still inserts nothing, which today follows from the `!fetchData` condition in the skip list and now happens in a direct return at the top. One cost remains: an attachment that always fails is tried again on each call with `fetchData` true, even after other body images have loaded.

Tests should pin down the cases above. An id present in both body and signature must end up in both copies after one call. A first attachment whose `fillData` throws must not stop the second, and a later call must fetch only the failed one. A message with an image only in the replies must not fetch on the second call. Setting `htmlWithImages` to null must cause a reload, rebuilding the body must clear all three copies, and a copied message must not fetch images it already has.

@@ -5,7 +5,8 @@
  * replies and the signature into their own fields, and then fixes the received date.
  * initializeForConversation must run before initializeForAdapter, because the adapter step formats
  * inlineReceivers into the receiver label. loadImages fills the non-persisted WithImages copies of
- * the body, replies and signature by inserting inline attachment data. Many @Ignore fields hold
+ * the body, replies and signature by inserting inline attachment data into every part that refers
+ * to it, and a later call picks up images that an earlier one did not finish. Many @Ignore fields hold
  * per-screen UI state and cached display values, and copy, equals and hashCode carry them along.
  */
 package com.teltador.app.apis.model.thread.message
@@ -44,6 +45,8 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+import kotlin.reflect.KMutableProperty1
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -92,12 +95,18 @@
     @ColumnInfo(name = "replies_html") var repliesHtml: String? = null
     @ColumnInfo(name = "signature_html") var signatureHtml: String? = null
     /**
-     * Not persisted. Null means loadImages has not produced a version with images, and loadImages
-     * returns early once htmlWithImages is non-null.
+     * Not persisted. Null means loadImages has not inserted any image into that part. A non-null
+     * copy may still lack images whose data could not be fetched yet; the next loadImages call
+     * adds them to it.
      */
     @Ignore var htmlWithImages: String? = null
     @Ignore var repliesHtmlWithImages: String? = null
     @Ignore var signatureHtmlWithImages: String? = null
+    /**
+     * Content ids already inserted into the WithImages copy of each section. Null means none. The
+     * map and its sets are replaced, never changed in place, so copies can share them.
+     */
+    @Ignore private var mInsertedImageIds: Map<HtmlSection, Set<String>>? = null
     var attachments: List<Attachment>? = null
     @Ignore var showDetail = false
     @Ignore var isExpanded = false
@@ -330,6 +339,8 @@
             // Drafts and non-conversation loads keep the whole body in html, with no split into
             // replies or signature.
             if (initForConversation && isNotDraft()) splitRepliesAndSignature()
+            // Copies with images made from the previous HTML no longer match the new parts.
+            resetImages()
         }
         //Load all image simply present in html
         loadImages(false)
@@ -408,13 +419,8 @@
             return@withContext try {
                 // True when any inline attachment that can be put into HTML has a content id
                 // present in the body, replies or signature. Null attachments give false.
-                attachments?.any {
-                    val formattedContentId = it.formattedContentId
-                    it.isInlineAttachment && it.canBeInsertedInHtml()
-                            && formattedContentId != null
-                            &&
-                            htmlContainAttachment(formattedContentId)
-                } ?: false
+                // Images that are already loaded count as well.
+                findInlineImages().isNotEmpty()
 
             } catch (t: Throwable) {
                 // Cancellation is logged as a warning and swallowed here, so callers get false
@@ -428,65 +434,30 @@
         }
     }
 
+    /**
+     * Inserts every inline image into each of body, replies and signature that refers to it. Images
+     * that failed or were cut off by a cancellation stay pending, so calling this again fetches
+     * only those.
+     */
     suspend fun loadImages(fetchData: Boolean) = withContext(Dispatchers.Default) {
 
-        // Skips the whole run once body images exist, even if replies or signature images were
-        // never inserted.
-        if (htmlWithImages != null) return@withContext
+        // With fetchData false, no data is fetched and nothing is inserted.
+        if (!fetchData) return@withContext
 
         try {
-            val attachmentsCopy = attachments ?: return@withContext
-
-            for (attachment in attachmentsCopy) {
-
-                val formattedContentId = attachment.formattedContentId
-
-                // With fetchData false, every attachment is skipped here, so no data is fetched
-                // and nothing is inserted.
-                if (!attachment.isInlineAttachment
-                    || !attachment.canBeInsertedInHtml()
-                    || formattedContentId == null
-                    || !htmlContainAttachment(formattedContentId)
-                    || !fetchData
-                ) continue
+            for (image in findInlineImages()) {
+
+                // Already present in every section that refers to it, so no need to fetch it again.
+                if (pendingSectionsOf(image).isEmpty()) continue
 
                 try {
                     // Cancellation is rethrown to the outer catch. Any other failure skips only
-                    // this attachment.
-                    attachment.fillData()
+                    // this image, which stays pending for the next call.
+                    image.attachment.fillData()
+                    insertInPendingSections(image)
                 } catch (t: Throwable) {
                     if (t is CancellationException) throw t
                     Logger.error(TAG, "[:loadImages] Exception: ${t.localizedMessage}", t)
-                    continue
-                }
-
-                when {
-                    // Each attachment goes into the first of body, replies or signature that
-                    // contains its id. Each insert builds on the previous WithImages string, so
-                    // two body images give one htmlWithImages holding both.
-                    html?.contains(formattedContentId) == true -> insertImage(
-                        if (htmlWithImages != null) htmlWithImages!! else html!!,
-                        formattedContentId,
-                        attachment
-                    ).also {
-                        htmlWithImages = it
-                    }
-
-                    repliesHtml?.contains(formattedContentId) == true -> insertImage(
-                        if (repliesHtmlWithImages != null) repliesHtmlWithImages!! else repliesHtml!!,
-                        formattedContentId,
-                        attachment
-                    ).also {
-                        repliesHtmlWithImages = it
-                    }
-
-                    signatureHtml?.contains(formattedContentId) == true -> insertImage(
-                        if (signatureHtmlWithImages != null) signatureHtmlWithImages!! else signatureHtml!!,
-                        formattedContentId,
-                        attachment
-                    ).also {
-                        signatureHtmlWithImages = it
-                    }
                 }
             }
         } catch (t: Throwable) {
@@ -500,8 +471,66 @@
     }
 
     private fun htmlContainAttachment(contentId: String): Boolean {
-        // Checks all three HTML parts together with one substring test.
-        return ("" + html + repliesHtml + signatureHtml).contains(contentId)
+        // One substring test per HTML part; a null part refers to nothing.
+        return HtmlSection.values().any { it.refersTo(this, contentId) }
+    }
+
+    /**
+     * Inline attachments that can be put into HTML and whose content id is present in the body,
+     * replies or signature, in attachment order.
+     */
+    private suspend fun findInlineImages(): List<InlineImage> = withContext(Dispatchers.Default) {
+        attachments?.mapNotNull { attachment ->
+            val contentId = attachment.formattedContentId
+            if (contentId != null
+                && attachment.isInlineAttachment
+                && attachment.canBeInsertedInHtml()
+                && htmlContainAttachment(contentId)
+            )
+                InlineImage(attachment, contentId)
+            else
+                null
+        } ?: emptyList()
+    }
+
+    /**
+     * Sections that refer to the image but do not show it yet. A section whose WithImages copy is
+     * null counts as pending whatever was recorded, so resetting the copy forces a reload.
+     */
+    private fun pendingSectionsOf(image: InlineImage): List<HtmlSection> {
+        return HtmlSection.values().filter { section ->
+            val isInserted = section.withImages.get(this) != null
+                    && mInsertedImageIds?.get(section)?.contains(image.contentId) == true
+            section.refersTo(this, image.contentId) && !isInserted
+        }
+    }
+
+    private suspend fun insertInPendingSections(image: InlineImage) {
+        while (true) {
+            val section = pendingSectionsOf(image).firstOrNull() ?: return
+            val raw = section.raw.get(this) ?: continue
+            // Builds on the previous copy, so two images of one section end up in the same string.
+            val previous = section.withImages.get(this)
+            val updated = insertImage(previous ?: raw, image.contentId, image.attachment)
+
+            synchronized(this) {
+                // Another call may have changed the section while the image was being inserted.
+                // The result is then dropped and the loop starts again from the newer HTML.
+                if (section.raw.get(this) == raw && section.withImages.get(this) == previous) {
+                    section.withImages.set(this, updated)
+                    val inserted = mInsertedImageIds.orEmpty()
+                    val sectionIds = inserted[section].orEmpty() + image.contentId
+                    mInsertedImageIds = inserted + (section to sectionIds)
+                }
+            }
+        }
+    }
+
+    private fun resetImages() {
+        synchronized(this) {
+            HtmlSection.values().forEach { it.withImages.set(this, null) }
+            mInsertedImageIds = null
+        }
     }
 
     private suspend fun insertImage(
@@ -609,6 +638,9 @@
             it.html = html
             it.repliesHtml = repliesHtml
             it.signatureHtml = signatureHtml
+            // Read before the WithImages strings: if a load is running, the copy may then fetch an
+            // image once more, but it never takes a missing image for an inserted one.
+            it.mInsertedImageIds = mInsertedImageIds
             it.htmlWithImages = htmlWithImages
             it.repliesHtmlWithImages = repliesHtmlWithImages
             it.signatureHtmlWithImages = signatureHtmlWithImages
@@ -634,8 +666,8 @@
     }
 
     /**
-     * Compares persisted fields and UI flags but not payload, internalDate, sender or the computed
-     * fields, so messages differing only there are equal.
+     * Compares persisted fields and UI flags but not payload, internalDate, sender, the computed
+     * fields or the record of inserted images, so messages differing only there are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -684,6 +716,27 @@
             .plus(showUpperDivider.hashCode())
     }
 
+    /**
+     * The HTML parts that can refer to inline images, in display order. raw is the property with
+     * the part as built from the payload, withImages the one with its copy holding image data.
+     */
+    private enum class HtmlSection(
+        val raw: KMutableProperty1<Message, String?>,
+        val withImages: KMutableProperty1<Message, String?>
+    ) {
+        BODY(Message::html, Message::htmlWithImages),
+        REPLIES(Message::repliesHtml, Message::repliesHtmlWithImages),
+        SIGNATURE(Message::signatureHtml, Message::signatureHtmlWithImages);
+
+        fun refersTo(message: Message, contentId: String): Boolean =
+            raw.get(message)?.contains(contentId) == true
+    }
+
+    /**
+     * An inline attachment together with the non-null content id the HTML uses for it.
+     */
+    private class InlineImage(val attachment: Attachment, val contentId: String)
+
     companion object {
         private const val TAG = "[Message]"
 
